The running-average plot written for a rating list is hard-wired: it always calculates with isMax set to true and always writes one row for every entry count. That makes it useless for inspecting a minimising rating, and for long vectors it produces large files with far more rows than anyone wants to plot. I would like to choose the isMax mode and a sampling interval when writing the plot. The final row should always cover all entries. The existing three-argument call must keep producing exactly the same file it produces today.

The plotting method loops `i` from 0 while `i < this.getUniqueVectorLength()`. For each row it calls `this.calculateProbabilities(bummerlState, bssl, true, i+1)`, so the mode is pinned to `true` by a literal and the entry count advances by one each time. It then writes the row label `i` and three columns per vector: presumed, minimal and tiebreaking. The header is written before that loop and is a comment line starting with `#NR`. Nothing about the mode or the row density can be influenced from outside.

The list already offers `calculateProbabilities` both with and without an `upTo` bound. Both forms take `isMax` as a parameter, and a rater calls the list with `true`. So the `isMax` choice is a real knob of the calculation. The plot is one of the places where it is fixed. Someone who wants to see how a minimising evaluation converges currently has to copy the method.

The row density is the second gap. A vector with a few thousand entries yields a few thousand rows. Each row costs a full `calculateProbabilities` pass over every vector. The output is bulky, and the work grows roughly with the square of the vector length, since every row recalculates from the start up to `upTo`.

I plan a five-argument overload that takes `isMax` and an integer `step`. The existing three-argument method becomes a one-line delegation with `true` and `1`. That keeps its signature, which other code may call, and its output.

I considered two simpler alternatives. One was making the old method take the extra arguments directly, but that breaks any existing caller. The other was a setter-style field on the list, but the list has no configuration state at all today and should not gain any for a debugging output.

Rows are written for entry counts `step`, `2*step` and so on, as long as they stay below the common length. After that, one more row is always written for the full length. I want the full-length row unconditionally because the last row is what the plot is usually read for. It is also the state the vectors are left in, and that state should reflect all entries rather than wherever the sampling happened to stop.

The row label stays `upTo - 1`. With step 1 this reproduces the current labels 0 to n-1, and with larger steps the label still tells the reader which entry count a row reflects.

The loop is `for(int upTo = step; upTo < length; upTo = (length - upTo > step) ? upTo + step : length)`. The next value becomes `upTo + step` only when that stays strictly below `length`; otherwise it jumps to `length`, which ends the loop. The final row is written only if `length > 0`. I structure it this way, instead of simply adding `step`, for two reasons. A very large `step` can never overflow `upTo`. And the full-length row can never be written twice when the length is a multiple of the step.

With length 4 and step 1, the loop writes upTo 1, 2 and 3. Then `length - 3 > 1` is false, so the loop ends, and the final row covers upTo 4. The labels are 0, 1, 2, 3, exactly what the old `i` loop produced.

With length 10 and step 4, the rows cover upTo 4, 8 and then 10, labelled 3, 7 and 9. With length 8 and step 4, the loop writes upTo 4. Then `8 - 4 > 4` is false, so upTo jumps to 8 and the loop ends. The final row is upTo 8, label 7, so there is no duplicate.

The edge cases follow from `getUniqueVectorLength`. When the vector sizes differ it returns -1. The loop does not start because `step < -1` is false, and the `length > 0` guard suppresses the final row, so only the header is written, as today. An empty list also gives -1 and the same header-only file. Equal sizes of 0 give length 0, and again no rows are written, matching the old loop, which did not run for 0. A `step` larger than the length skips the loop and writes just the full-length row, which is a sensible way to ask for only the final state.

A `step` below 1 would make no sense, since a step of 0 would never advance. I reject it with an `IllegalArgumentException` before the file is opened. That way an invalid call leaves no empty or truncated file behind. This differs from I/O failures, which the method keeps swallowing with `printStackTrace` as before. An argument error is a programming mistake the caller should see, while the existing I/O handling is not something this task asks to change.

I move the row writing into a private helper that takes the writer, the calculation arguments and `upTo`, and declares `IOException`. It is called from two places, the sampled loop and the final row. Duplicating the three-column formatting in both spots would invite the two drifting apart. The helper keeps the column layout exactly as it is: presumed, minimal and tiebreaking per vector, tab-separated, with a newline after the last vector.

The comments inside the method need updating. The one saying row i uses upTo = i+1 with isMax fixed to true becomes false. The method's doc comment has to describe the sampling, the always-present last row, and the in-place recalculation, which now uses the caller's `isMax`. The note that the vectors afterwards hold the last row's values stays true. That last row is now guaranteed to be the full length whenever any rows are written at all.

A test should pin down several things. The three-argument form must produce byte-identical output to the five-argument form with `true` and `1`. For a list of equal-length vectors with length 10 and step 4, the row labels must be exactly 3, 7 and 9, and length 8 with step 4 must give 3 and 7 with no repeated final row. Unequal lengths must still yield a header-only file. Step 0 must throw without creating the file. It would also be worth checking that `isMax` false reaches the vectors, probably by comparing the last row with a direct `calculateProbabilities(..., false)` on a copy made through `fromEamK4BVectorList`.

@@ -121,13 +121,35 @@
 
     /**
      * Writes a tab-separated table for plotting how the probabilities evolve as more entries of
-     * each vector are taken into account. It recalculates every vector's probabilities in place,
-     * so afterwards they hold the values of the last row, not of a full calculation. Nothing is
-     * propagated on I/O failure.
+     * each vector are taken into account, calculating with isMax true and writing one row per
+     * entry count. Same as the five-argument form with isMax true and step 1.
      */
     public void writeRunningAveragesToGnuplotFile(final BummerlState bummerlState,
                                                   final BummerlStateStatisticList bssl,
                                                   final String filename) {
+        this.writeRunningAveragesToGnuplotFile(bummerlState, bssl, filename, true, 1);
+    }
+
+
+    /**
+     * Writes a tab-separated table for plotting how the probabilities evolve as more entries of
+     * each vector are taken into account. isMax is passed to every calculation. Rows are written
+     * for the entry counts step, 2*step and so on below the common vector length, and always for
+     * the full length as the last row, so a step of 1 gives one row per entry. It recalculates
+     * every vector's probabilities in place, so afterwards they hold the values of the last row,
+     * not of a full calculation. Nothing is propagated on I/O failure.
+     *
+     * @throws IllegalArgumentException
+     *         If step is less than 1; the file is then not created.
+     */
+    public void writeRunningAveragesToGnuplotFile(final BummerlState bummerlState,
+                                                  final BummerlStateStatisticList bssl,
+                                                  final String filename,
+                                                  final boolean isMax,
+                                                  final int step) {
+
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
 
         try (final Writer writer
                      = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename),"utf-8"))) {
@@ -144,27 +166,19 @@
             }
 
             // When vector sizes differ, getUniqueVectorLength is -1 and only the header is
-            // written. With sizes of 4, rows 0 to 3 are produced.
-            for(int i = 0; i < this.getUniqueVectorLength(); ++i) {
-
-                // Row i uses upTo = i+1 with isMax fixed to true, so row 0 reflects one entry per
-                // vector and the last row all of them.
-                this.calculateProbabilities(bummerlState, bssl, true, i+1);
-                writer.write(i + "\t");
-                for(int j = 0; j < this.list.size(); ++j) {
-                    EamK4BVector pv = this.list.get(j);
-                    // Each vector contributes three columns, presumed, minimal and tiebreaking, so
-                    // a row has 1 + 3n columns for n vectors.
-                    writer.write(pv.getPresumedProbability() + "\t" +
-                                 pv.getMinimalProbability() + "\t" +
-                                 pv.getTiebreakingProbability());
-                    if(j < this.list.size() - 1)
-                        writer.write("\t");
-                    else
-                        writer.write("\n");
-                }
-
-            }
+            // written. With sizes of 4 and step 1, rows 0 to 3 are produced; with sizes of 10 and
+            // step 4, rows 3, 7 and 9.
+            final int length = this.getUniqueVectorLength();
+
+            // Sampled rows below the full length. The next upTo is upTo+step only while that stays
+            // below length, otherwise length, which ends the loop; so upTo cannot overflow and the
+            // full-length row is never written twice.
+            for(int upTo = step; upTo < length; upTo = (length - upTo > step) ? upTo + step : length)
+                this.writeRunningAveragesRow(writer, bummerlState, bssl, isMax, upTo);
+
+            // The last row always reflects all entries of each vector.
+            if(length > 0)
+                this.writeRunningAveragesRow(writer, bummerlState, bssl, isMax, length);
 
         } catch (IOException ioex) {
             // The failure is only printed; the caller cannot tell that the file is missing or
@@ -172,6 +186,34 @@
             ioex.printStackTrace();
         }
 
+
+    }
+
+
+    /**
+     * Recalculates every vector with upTo entries and writes one gnuplot row labelled upTo-1.
+     */
+    private void writeRunningAveragesRow(final Writer writer,
+                                         final BummerlState bummerlState,
+                                         final BummerlStateStatisticList bssl,
+                                         final boolean isMax,
+                                         final int upTo) throws IOException {
+
+        // The row labelled upTo-1 uses upTo entries, so row 0 reflects one entry per vector.
+        this.calculateProbabilities(bummerlState, bssl, isMax, upTo);
+        writer.write((upTo - 1) + "\t");
+        for(int j = 0; j < this.list.size(); ++j) {
+            EamK4BVector<PlayersAction> pv = this.list.get(j);
+            // Each vector contributes three columns, presumed, minimal and tiebreaking, so
+            // a row has 1 + 3n columns for n vectors.
+            writer.write(pv.getPresumedProbability() + "\t" +
+                         pv.getMinimalProbability() + "\t" +
+                         pv.getTiebreakingProbability());
+            if(j < this.list.size() - 1)
+                writer.write("\t");
+            else
+                writer.write("\n");
+        }
 
     }
 
